The badge view can only show pictures that arrive as plain bitmaps. Passing setImg a vector icon, an animated picture or a state-dependent one crashes, although its signature takes any Drawable. Let setImg accept every kind of drawable, cropped to the same rounded shape and scaled by the same rule as bitmaps. Animated pictures should play once set, pause where they support it while the window is hidden, and stop when replaced; state-dependent ones should follow the view's state. New content from setImg or setName should repaint the badge straight away. Bitmap pictures and name initials must look as they do now.

The gap sits in setImg. Its parameter is a Drawable, but the body casts straight to BitmapDrawable and takes the bitmap out. Anything else, such as a VectorDrawable, an AnimationDrawable or a ColorDrawable, ends in a ClassCastException. By then text has already been set to null, so the view has also lost its initial if one was showing. The comment beside the cast admits the limit, but the signature does not.

This matters because callers do not choose the type. The image load targets in this program hand setImg the drawable they receive, and a loader probably returns something other than a BitmapDrawable for an animated image or a vector placeholder. Asking each caller to convert first would spread the same workaround around, while the view already owns the cropping and scaling.

The cheapest answer would be to rasterise any foreign drawable into a Bitmap inside setImg and leave onDraw alone. I reject that. It needs a size to rasterise at, which may not be known before layout. It also freezes an animation on its first frame and a state list on one state. Keeping the drawable alive and drawing it on each pass handles all of these, so the view holds a second kind of picture, in a field called icon, next to bitmap.

I leave BitmapDrawable on the path it has today. That path takes the raw bitmap, maps the whole of srcRect to dstRect and ignores any gravity or tint the drawable carries. Sending bitmaps through Drawable.draw could change those pictures subtly, and nothing asks for that. So setImg branches on the type: a BitmapDrawable fills bitmap and srcRect as now, and everything else becomes the live icon with bitmap cleared.

Cropping needs some thought. The bitmap path fills the outline, sets srcInMode on the paint and passes that paint to drawBitmap. An arbitrary drawable paints with its own paints, so the mode cannot be handed to it. Canvas.clipPath is the obvious alternative, but it usually gives hard, jagged corners on a software canvas, which would look worse than the bitmap badges. Instead I open an offscreen layer with saveLayer using the same paint in SRC_IN, let the drawable draw into it, and restore. The compositing then happens once for the finished picture, against the outline already there, and the edge stays antialiased.

This also settles transparency. With SRC_IN, the see-through parts of a bitmap replace the background fill rather than showing it. The layer covers the whole view and composites by the same rule, so a vector with a transparent ground behaves like a PNG with one. SRC_ATOP would keep bgColor behind it, but then two versions of one icon would look different depending on their file format, so I stay with the existing rule. The paint's alpha, which comes from bgColor, applies to the layer just as it does to the bitmap.

The scaling arithmetic in onDraw depends only on the content's width and height and on the view's size, so I move it into a helper, coverRect, used by both kinds of picture. The portrait and landscape formulas stay exactly as they are, including their behaviour in views that are not square. The one extra case is a drawable with no intrinsic size: a ColorDrawable reports -1 for both dimensions, which would make the ratio meaningless, so it simply gets the full view rectangle. A bitmap has positive dimensions and never takes that branch.

Take a 100x100 view. A 50x100 bitmap today gives k = 2, dy = -50 and the rectangle (0, -50, 100, 150); through coverRect it gets the same four numbers. A 24x24 vector today throws at the cast. Afterwards it takes the landscape-or-square branch with k = 1 and gets bounds of (0, 0, 100, 100), filling the badge. A 200x100 animation gets (-50, 0, 150, 100), and the layer crops the overflow on either side.

I set the drawable's bounds outside onDraw. Changing bounds can make a drawable invalidate itself, and doing that while drawing requests another frame for nothing. The bounds depend on the view's size and the drawable's intrinsic size, so they are worked out when the picture is set, at the end of onSizeChanged, and after a state change, since a state list may swap in a child of another size. If setImg runs before layout, the first bounds are empty and onSizeChanged corrects them.

For animation, the view has to be the drawable's callback, and verifyDrawable has to recognise it. Without that override, View ignores the invalidations and scheduled frames of a drawable it does not know, and the picture would stay on one frame. setImg also starts anything that is Animatable, because a caller that simply hands over a drawable has no obvious reason to start it. Window visibility is passed on through setVisible, which lets drawables that honour it pause while hidden; I rely on each drawable's own handling there and do not stop and restart it by hand, which could replay a one-shot animation on every return to the screen.

Replacing a picture needs a matching teardown. An abandoned animation would otherwise keep posting frames through the view, or keep a reference to the view through its callback. clearIcon stops it, drops its pending runnables and then cuts the callback. The order matters, since AnimationDrawable unschedules itself through the callback and so must be stopped while that is still in place. Both setImg and setName call it first, so a badge that goes from an animated picture to an initial has nothing left running behind the letter.

Neither setter asks for a redraw today. With a live drawable the gap gets worse: once the callback is cut, nothing else would clear the last frame. I call invalidate at the end of both setters. This helps bitmaps and names too, because a picture that arrives after the first draw no longer depends on some other event to appear. A caller that already invalidates should see no difference, since requests made before the next frame are merged.

A null drawable is a separate question that I leave as it is. Today it fails with a NullPointerException on getBitmap; afterwards it fails with the same exception when the callback is set. One caller passes the result of Drawable.createFromPath, which can return null, but what the badge should show then is a product decision and not part of accepting more drawable types.

Tests should pin the bitmap rectangle for portrait, landscape and square sources, so the shared helper cannot drift from the old numbers. They should also set a ColorDrawable on a laid-out view, draw it into a bitmap, and check that the centre has the colour while a corner pixel stays transparent. A fake Animatable drawable can confirm that setImg starts it, that its callback is the view, and that a following setName stops it and leaves the callback null. A state list whose children differ in size would check that the bounds follow the state, and setting a picture before layout would check the onSizeChanged route.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge inside a rounded rectangle inset by cornerRadius. The badge is either a bitmap
- * cropped to that shape or the first character of a name, centred on the bgColor fill. setImg and
- * setName each clear the other's field, so only one kind of content is shown; before either is
- * called, nothing is drawn. onSizeChanged builds the outline path and the text baseline that
- * onDraw reuses.
+ * Draws a badge inside a rounded rectangle inset by cornerRadius. The badge is either a picture
+ * cropped to that shape or the first character of a name, centred on the bgColor fill. A picture
+ * is kept as a bitmap if it comes in a BitmapDrawable, and as a live drawable otherwise. setImg and
+ * setName each clear the other's content, so only one kind is shown; before either is called,
+ * nothing is drawn. onSizeChanged builds the outline path and the text baseline that onDraw
+ * reuses, and fits the live drawable to the view.
  */
 package com.callatro.gallavio.pro.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
     public final PorterDuffXfermode srcInMode;
     public Rect srcRect, dstRect;
     public Bitmap bitmap;//图标
+    private Drawable icon;//非位图图标
     public int bgColor, fontColor;
     public String text;
     public final Paint paint;
@@ -51,7 +54,7 @@
         super(context, attrs, defStyleAttr);
 
         // The software layer lets the SRC_IN draw below composite against the outline already
-        // drawn into this view, so the bitmap keeps only the pixels inside the rounded shape.
+        // drawn into this view, so the picture keeps only the pixels inside the rounded shape.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         bgColor = ContextCompat.getColor(context, 2131034179);
@@ -77,14 +80,29 @@
     }
 
     public void setImg(Drawable drawable) {
+        clearIcon();
         text = null;
-        // The drawable must be a BitmapDrawable, since any other type fails this cast. The source
-        // rect takes the whole bitmap.
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (drawable instanceof BitmapDrawable) {
+            // The source rect takes the whole bitmap.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            // Any other type stays live, so that it can animate and follow the view's state.
+            bitmap = null;
+            icon = drawable;
+            icon.setCallback(this);
+            if (icon.isStateful())
+                icon.setState(getDrawableState());
+            icon.setVisible(getWindowVisibility() == VISIBLE, false);
+            fitIcon();
+            if (icon instanceof Animatable)
+                ((Animatable) icon).start();
+        }
+        invalidate();
     }
 
     public void setName(String s) {
+        clearIcon();
         bitmap = null;
         if (s == null || s.isEmpty()) {
             // A space keeps text non-null, so the background is still drawn but no visible glyph
@@ -93,6 +111,64 @@
         } else {
             text = s.substring(0, 1);
         }
+        invalidate();
+    }
+
+    private void clearIcon() {
+        if (icon == null)
+            return;
+        // Stopped while the callback is still set, since a drawable unschedules itself through it.
+        if (icon instanceof Animatable)
+            ((Animatable) icon).stop();
+        unscheduleDrawable(icon);
+        icon.setCallback(null);
+        icon = null;
+    }
+
+    private void fitIcon() {
+        if (icon != null)
+            icon.setBounds(coverRect(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+    }
+
+    private Rect coverRect(int contentW, int contentH) {
+        // Content without a size of its own, such as a plain colour, takes the whole view.
+        if (contentW <= 0 || contentH <= 0)
+            return new Rect(0, 0, getWidth(), getHeight());
+        // Portrait content: the destination keeps the view's width and scales the height by the
+        // content's height-to-width ratio, centred vertically. 50x100 content in a 100x100 view
+        // gives k = 2 and the rect (0, -50, 100, 150); SRC_IN then cuts away the overflow.
+        if (contentW < contentH) {
+            float k = (contentH * 1.0f) / (contentW * 1.0f);
+            int dy = (int) (getHeight() / 2f - (getHeight() * k) / 2f);
+            return new Rect(0, dy, getWidth(), (int) (getHeight() / 2f + (getHeight() * k) / 2f));
+        }
+        // Landscape or square content: the same scaling with width and height swapped, so square
+        // content fills the view exactly.
+        float k = (contentW * 1.0f) / (contentH * 1.0f);
+        int dx = (int) (getWidth() / 2f - (getWidth() * k) / 2f);
+        return new Rect(dx, 0, (int) (getWidth() / 2f + (getWidth() * k) / 2f), getHeight());
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            // The new state may show a child of another size.
+            fitIcon();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (icon != null)
+            icon.setVisible(visibility == VISIBLE, false);
     }
 
     @Override
@@ -133,27 +209,14 @@
 
         outline.lineTo(cornerRadius, cornerRadius * 2);
         outline.quadTo(cornerRadius, cornerRadius, cornerRadius * 2, cornerRadius);
+        fitIcon();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setColor(bgColor);
         if (bitmap != null && text == null) {
-            // Portrait bitmap: the destination keeps the view's width and scales the height by the
-            // bitmap's height-to-width ratio, centred vertically. A 50x100 bitmap in a 100x100
-            // view gives k = 2 and the rect (0, -50, 100, 150); SRC_IN then cuts away the
-            // overflow.
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                float k = (bitmap.getHeight() * 1.0f) / (bitmap.getWidth() * 1.0f);
-                int dy = (int) (getHeight() / 2f - (getHeight() * k) / 2f);
-                dstRect = new Rect(0, dy, getWidth(), (int) (getHeight() / 2f + (getHeight() * k) / 2f));
-            } else {
-                // Landscape or square bitmap: the same scaling with width and height swapped, so a
-                // square bitmap fills the view exactly.
-                float k = (bitmap.getWidth() * 1.0f) / (bitmap.getHeight() * 1.0f);
-                int dx = (int) (getWidth() / 2f - (getWidth() * k) / 2f);
-                dstRect = new Rect(dx, 0, (int) (getWidth() / 2f + (getWidth() * k) / 2f), getHeight());
-            }
+            dstRect = coverRect(bitmap.getWidth(), bitmap.getHeight());
             //draw background
             canvas.drawPath(outline, paint);
             paint.setXfermode(srcInMode);
@@ -161,6 +224,15 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             // Resetting the mode keeps later draws with this paint from being masked.
             paint.setXfermode(null);
+        } else if (icon != null && text == null) {
+            canvas.drawPath(outline, paint);
+            // A drawable brings its own paints, so it is drawn into a layer and the layer as a
+            // whole is masked by the outline when it is restored.
+            paint.setXfermode(srcInMode);
+            int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+            icon.draw(canvas);
+            canvas.restoreToCount(saved);
+            paint.setXfermode(null);
         } else if (bitmap == null && text != null) {
             canvas.drawPath(outline, paint);
             paint.setColor(fontColor);
